The nested list only decides whether a drag belongs to it or to the scrolling parent after more than 50 pixels of travel, and that number is fixed in code. On dense screens 50 raw pixels is a tiny finger movement. On low-density screens it is a long way to drag before the parent is allowed to scroll. Screens that embed this list cannot tune it. Callers should be able to set the decision distance in pixels or in dp, or match the platform touch slop. The current 50-pixel behaviour stays the default, so existing screens behave exactly as they do now.

Today the direction decision in onInterceptTouchEvent works like this. On ACTION_DOWN the view records mLastX and mLastY and claims the stream from its parent. On each ACTION_MOVE it measures the absolute distance from that down point on both axes. If xDiff exceeds yDiff and also exceeds 50, it keeps the stream and sets isHorizontal. If yDiff exceeds xDiff and also exceeds 50, it releases the stream and clears isHorizontal. The 50 is a literal in both branches. It is in raw pixels, so the physical distance it represents depends entirely on screen density.

That is the gap. On a high-density phone 50 px is a short twitch, so the view may commit to a direction on a diagonal start that is not yet meaningful. On a low-density tablet the same 50 px is a noticeably long drag. During that drag the parent cannot scroll, because the down handler already called requestDisallowInterceptTouchEvent(true). A screen embedding the list has no way to adjust this. The field holders in the home and rank fragments only get a NestedRecyclerView and have nothing to tune.

I want the threshold to become per-instance state with a default of 50, so nothing changes unless a caller asks for it. I'll add a public constant DEFAULT_DIRECTION_THRESHOLD of 50f and a private field mDirectionThreshold initialised from it. The two comparisons in the move branch will read the field instead of the literal. The comparisons stay strictly greater-than, so the boundary is unchanged: a diff of exactly the threshold still decides nothing, just as exactly 50 does today.

For setting it, I'll offer three entry points, all ending in one validated setter. setDirectionThreshold takes pixels and rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every non-tied move decide, and NaN would make every comparison false and silently disable the decision. setDirectionThresholdDp multiplies by the display density from getResources().getDisplayMetrics(), which is the usual way a layout-minded caller thinks about distances. useTouchSlopAsDirectionThreshold takes ViewConfiguration.get(getContext()).getScaledTouchSlop(). That ties the decision to the same distance the platform uses to recognise a scroll, which is probably the most natural value for many screens. A getter returns the current value so callers and tests can read it back. ViewConfiguration needs a new import. Everything else is already framework API this class reaches through RecyclerView.

I considered swapping the literal for the touch slop unconditionally. That would change behaviour on every existing screen, and the task wants the current feel preserved by default. I also considered a custom XML attribute read in the constructor. That needs an attrs resource definition outside this class, so a programmatic option is the self-contained choice. A threshold of zero is allowed on purpose. With it, any move where one axis strictly dominates decides immediately, while a perfectly diagonal or stationary move still decides nothing because the xDiff > yDiff and yDiff > xDiff tests are strict.

Two examples. With the default, a move to 60 px right and 20 px down from the down point gives xDiff 60 and yDiff 20. The first branch is taken because 60 > 20 and 60 > 50. This is the same as today, so the stream stays claimed and isHorizontal becomes true. Now suppose a caller uses touch slop and it comes out at, say, 24 px on that device. A move of 30 px right and 10 px down gives xDiff 30 and yDiff 10. Today nothing happens because 30 is not above 50, and the parent stays locked out. Under the new code 30 > 24, so the gesture is decided as horizontal on this move. Conversely, a 40 px vertical drag with a 24 px threshold releases the parent, where today it would still be held.

The rest of the gesture handling is untouched. Up and cancel still release the parent and clear isHorizontal. onTouchEvent still re-asserts the claim on moves while isHorizontal is set. The threshold can change mid-gesture. The new value simply applies from the next move, because the comparison reads the field each time, and no other state depends on it.

Comments need updating so they stay true. The header says the choice happens after more than 50 pixels, which becomes "more than a configurable distance, 50 pixels unless changed". The comment in the move branch says travel under 50 px on both axes leaves the state unchanged. It now has to speak of the threshold, noting that the 60-by-20 example holds for the default. It was also slightly off before, since exactly 50 also leaves the state unchanged, so I'll phrase it as "no more than the threshold".

A test should pin down that a fresh view reports 50 from the getter. It should check that a move of 51 px horizontal and 0 vertical sets isHorizontal under the default, while 50 px does not. After setDirectionThreshold(80f), a 60-by-20 move must leave isHorizontal false. The dp setter should scale by density, and the setter should throw for -1f and Float.NaN while leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView placed inside another scrolling parent that decides, per gesture, which of the
- * two scrolls. It claims the touch stream on down, then after more than 50 pixels of travel keeps
- * it for horizontal drags or releases it for vertical ones. isHorizontal carries that choice from
+ * two scrolls. It claims the touch stream on down, then after more than a configurable distance of
+ * travel (50 pixels unless changed) keeps it for horizontal drags or releases it for vertical ones.
+ * The distance can be set in pixels, in dp, or taken from the platform touch slop. isHorizontal
+ * carries that choice from
  * onInterceptTouchEvent to onTouchEvent, and both clear the claim when the gesture ends.
  */
 package com.solvetix.hl.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +20,38 @@
     public float mLastX = 0f, mLastY = 0f;
     public boolean isHorizontal = false;
 
+    /** Default travel, in pixels, that a drag must exceed before its direction is decided. */
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 50f;
+
+    private float mDirectionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel from the down point on its dominant axis
+     * before this view keeps it (horizontal) or hands it to the parent (vertical).
+     */
+    public void setDirectionThreshold(float px) {
+        if (px < 0f || Float.isNaN(px)) {
+            throw new IllegalArgumentException("Direction threshold must be a non-negative number, got " + px);
+        }
+        mDirectionThreshold = px;
+    }
+
+    /** Same as setDirectionThreshold, but the distance is given in density-independent pixels. */
+    public void setDirectionThresholdDp(float dp) {
+        setDirectionThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Uses the platform touch slop for this display as the direction threshold. */
+    public void useTouchSlopAsDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getDirectionThreshold() {
+        return mDirectionThreshold;
     }
 
     @Override
@@ -37,17 +70,18 @@
             case MotionEvent.ACTION_MOVE:
                 float scrollX = e.getX();
                 float scrollY = e.getY();
-                // Distances are measured from the down point, not from the previous move. A drag
-                // of 60 px right and 20 px down counts as horizontal, while travel under 50 px on
-                // both axes leaves the earlier state unchanged.
+                // Distances are measured from the down point, not from the previous move. With the
+                // default threshold a drag of 60 px right and 20 px down counts as horizontal,
+                // while travel of no more than the threshold on both axes leaves the earlier
+                // state unchanged.
                 float xDiff = Math.abs(scrollX - mLastX);
                 float yDiff = Math.abs(scrollY - mLastY);
                 // Keep the gesture once it is clearly horizontal, hand it back when clearly vertical
-                if (xDiff > yDiff && xDiff > 50) {
+                if (xDiff > yDiff && xDiff > mDirectionThreshold) {
 
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isHorizontal = true;
-                } else if (yDiff >  xDiff   && yDiff >  50) {
+                } else if (yDiff > xDiff && yDiff > mDirectionThreshold) {
                     getParent().requestDisallowInterceptTouchEvent(false);
 
                     isHorizontal = false;
